Loading a video's detail repeats itself. The start, pause and end ad slots each spell out the same ad request and parsing. The pause and end slots also repeat how an ad event is filled and posted, and the end slot's event even goes by the name pauseAd. The request parameters are unpacked from the incoming event again at every use. Anyone changing how a slot is requested has to find and match three versions. Please state each of these things once, with no change in what is requested, posted or skipped, or in how a failing slot behaves.

The work in invokeVideoDetail is a straight sequence: fetch the article, fetch up to three ad slots, fetch the read count. The ad part is where it gets heavy. For each slot the code turns a position id into a string, builds a request from it with parseSSPParam and SSP_ID, executes it, converts the response to an SSPAdModel and hands that to AdvParse.parse. Only the position id differs between the three.

The copies have already begun to drift in form. The start and pause slots nest everything into one expression with a cast to SSPAdModel, while the end slot stores the model in a local called appItem without a cast and parses it later, inside the setData call. The end slot also builds its EndAd event in a variable named pauseAd, clearly carried over from the block above. None of this is a behavioural fault, but a reader has to compare the blocks closely to be sure of that.

The second repetition is the posting. Pause and end both create a VideoAdEvent, set mark from the request's otherData, set the parsed list and post it. The third is detailEvent.getData(), which is called eight times across the method for the article id, the navigate id, the user id and the mark. Holding the parameters in one local makes it plain that all of these come from a single InvokeNetailParam.

I want two small private methods. loadSlotAds takes the position id as a string, makes the blocking request and returns the parsed items. postSlotAds takes an event, the mark and the items, fills the event and posts it. What stays in the main method is what really differs: where the start ads go, the condition on the pause ads, and the unconditional post for the end ads.

I considered going further and having one method handle a whole slot, including the check on the id, the try block and the post. That would need switches for the three outcomes, because start ads go into detail.adData and are not posted, pause ads are filtered and marked closable, and end ads are sent as they come. A method with those switches would be harder to read than the blocks it replaces, so I stop at the parts that are truly the same.

Error handling needs some care. Today each slot has its own try block that prints the exception and carries on. If loadSlotAds caught the failure itself and returned null, the start slot would assign null to detail.adData where today it assigns nothing at all, and the pause slot would then fail on parse.size(). So loadSlotAds declares throws Exception and the existing try blocks stay with their slots. A failing start request still leaves adData untouched, and a failing end request still posts no event.

Take a pausePositionId of 42 whose response parses to one item with isVideo false. At present str becomes "42", the item gets setCanClose(true), and a PauseAd event goes out with the request's mark and the one-item list. Afterwards loadSlotAds receives "42", the same item is marked closable, and postSlotAds sends a PauseAd event with the same mark and list. With an id of 0 the surrounding check skips the slot in both forms.

An empty list is the case where the slots differ, and that difference has to survive. If the pause slot parses to an empty list, the size check stops it and nothing is posted. If the end slot parses to an empty list, an EndAd event is posted carrying that empty list. Since postSlotAds does no checking of its own, both results hold. Putting a size check into it would look tidy but would silently drop the end event, so I leave it out and say in its comment that callers filter.

Two type questions shaped the signatures. I pass the position id as a string, built with the same "" + expression as now, so the helper does not depend on the numeric type of the receiver's fields. I pass a ready-made VideoAdEvent instead of its type constant, so the choice of PauseAd or EndAd stays visible at the call. Reading the parameters once relies on getData() being a plain accessor that returns the same object each time, which it probably is but is worth checking.

The screens that use this class create a VideoDetailControl and call getVideoDetail with an article id, a node id, a user id and a mark, and none of that is touched. A test would pin the events for one request: the mark on each ad event, no PauseAd for an empty list or a leading video item, an EndAd even for an empty list, and the detail still arriving when one slot's request throws. Those checks should pass equally before and after, which is the point of the exercise.

@@ -55,11 +55,12 @@
         if (detailEvent.getType() != VideoDetailEvent.GetDetail) return;
         if (EventBus.getDefault().isRegistered(VideoDetailControl.this) == true)
             EventBus.getDefault().unregister(VideoDetailControl.this);
-        String result = DataInvokeUtil.sysGetArticleByIdWithUid(detailEvent.getData().articleId
-                , detailEvent.getData().navigateId, detailEvent.getData().userId, 1, 1);
+        InvokeNetailParam param = detailEvent.getData();
+        String result = DataInvokeUtil.sysGetArticleByIdWithUid(param.articleId
+                , param.navigateId, param.userId, 1, 1);
 
         ArticleItemReciver reciver = new ArticleItemReciver();
-        reciver.otherData = detailEvent.getData().otherData;
+        reciver.otherData = param.otherData;
         // The result event is built up front so a parse failure can overwrite its type with a
         // failure text while it still carries the receiver.
         VideoDetailEvent detail = new VideoDetailEvent(VideoDetailEvent.ResultDetail);
@@ -80,12 +81,9 @@
         if (DataInvokeUtil.OpenAfpAdv) {
             if (reciver.startPositionId > 0) {
                 try {
-                    String str = "" + reciver.startPositionId;
-                    List<AppVideoAdItem> parse = AdvParse.parse((SSPAdModel) AdApiUtils.parseResponse(AdApiUtils.getAdApi()
-                            .getImgAdData(AdApiUtils.parseSSPParam(str, AdApiUtils.SSP_ID)).execute(), SSPAdModel.class));
                     // Start-slot ads are not posted alone; they reach subscribers inside the
                     // detail event.
-                    detail.adData = parse;
+                    detail.adData = loadSlotAds("" + reciver.startPositionId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,18 +91,13 @@
 
             if (reciver.pausePositionId > 0) {
                 try {
-                    String str = "" + reciver.pausePositionId;
-                    List<AppVideoAdItem> parse = AdvParse.parse((SSPAdModel) AdApiUtils.parseResponse(AdApiUtils.getAdApi()
-                            .getImgAdData(AdApiUtils.parseSSPParam(str, AdApiUtils.SSP_ID)).execute(), SSPAdModel.class));
+                    List<AppVideoAdItem> parse = loadSlotAds("" + reciver.pausePositionId);
                     // A pause ad is posted only when the first parsed item is not a video, and
                     // that item is marked as closable first; an empty list or a video item posts
                     // nothing.
                     if (parse.size() > 0 && !parse.get(0).isVideo) {
                         parse.get(0).setCanClose(true);
-                        VideoAdEvent pauseAd = new VideoAdEvent(VideoAdEvent.PauseAd);
-                        pauseAd.mark = detailEvent.getData().otherData;
-                        pauseAd.setData(parse);
-                        EventBus.getDefault().post(pauseAd);
+                        postSlotAds(new VideoAdEvent(VideoAdEvent.PauseAd), param.otherData, parse);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,15 +106,10 @@
 
             if (reciver.endPositionId > 0) {
                 try {
-                    String str = "" + reciver.endPositionId;
-                    SSPAdModel appItem = AdApiUtils.parseResponse(AdApiUtils.getAdApi()
-                            .getImgAdData(AdApiUtils.parseSSPParam(str, AdApiUtils.SSP_ID)).execute(), SSPAdModel.class);
+                    List<AppVideoAdItem> parse = loadSlotAds("" + reciver.endPositionId);
                     // The end slot's parsed list is posted whole, with no check on its size or on
                     // video items.
-                    VideoAdEvent pauseAd = new VideoAdEvent(VideoAdEvent.EndAd);
-                    pauseAd.mark = detailEvent.getData().otherData;
-                    pauseAd.setData(AdvParse.parse(appItem));
-                    EventBus.getDefault().post(pauseAd);
+                    postSlotAds(new VideoAdEvent(VideoAdEvent.EndAd), param.otherData, parse);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,9 +117,9 @@
             }
         }
 
-        String stJsonStr = DataInvokeUtil.sysreadStatisticsCMS(detailEvent.getData().articleId, 1);
+        String stJsonStr = DataInvokeUtil.sysreadStatisticsCMS(param.articleId, 1);
         ReadDataReciver readDataReciver = new ReadDataReciver();
-        readDataReciver.otherData = detailEvent.getData().otherData;
+        readDataReciver.otherData = param.otherData;
         try {
             // This parse runs even when the statistics response is empty; the failure is printed,
             // and the article's hit count then serves as the fallback below.
@@ -154,4 +142,24 @@
         Log.e("abcde","abcefgh2"+((ArticleItemReciver)detail.getData()).getOriginData().toString());
     }
 
+    /**
+     * Fetches one ad slot with a blocking request and returns its parsed items. A failure is thrown
+     * to the caller, so that each slot decides for itself what a failed request leaves behind.
+     */
+    private List<AppVideoAdItem> loadSlotAds(String positionId) throws Exception {
+        SSPAdModel adModel = AdApiUtils.parseResponse(AdApiUtils.getAdApi()
+                .getImgAdData(AdApiUtils.parseSSPParam(positionId, AdApiUtils.SSP_ID)).execute(), SSPAdModel.class);
+        return AdvParse.parse(adModel);
+    }
+
+    /**
+     * Posts the items of one ad slot as a separate event that echoes the mark of the request. The
+     * list is sent as it is; any filtering is up to the caller.
+     */
+    private void postSlotAds(VideoAdEvent adEvent, Object mark, List<AppVideoAdItem> ads) {
+        adEvent.mark = mark;
+        adEvent.setData(ads);
+        EventBus.getDefault().post(adEvent);
+    }
+
 }
